StdCPVSerializer gives almost no diagnostics when a stored record is inconsistent or when the ext map cannot be written. If a record's length disagrees with the bytes actually consumed, or the stored map length is negative or runs past the data, reading goes on silently. A map that fails to serialize is only printed to stderr and then dropped. No message says which category, property or value the record belongs to. These problems should be reported through normal logging, with the record's ids and position, so corrupt cpv files can be traced. Results and exceptions stay as they are today.

Today deserialize reads the eight ints and the two UTF strings and adds up their sizes in lenCount. It compares that total with length only to decide whether an ext map follows. If the caller's length is smaller than what the fixed fields took, `length <= lenCount` simply returns the result. In that case the strings were read past the end of this record, into whatever follows in the shared array, and nothing records that it happened. For a record with alias "ab", empty features and length 38, lenCount is 32 + 4 + 2 = 38 and the return is correct. Given the same bytes with a length of 30, lenCount is still 38, and the mismatch of eight bytes vanishes without a trace.

The map section has the same blind spots. The stored int goes straight into `new byte[len]`, and the return value of `dis.read(mapBytes)` is thrown away. A negative length surfaces as a bare NegativeArraySizeException with no hint of which record caused it. A short read leaves a zero-padded tail in the array, which then fails deep inside object deserialization, or worse, does not fail. When deserialization does fail, the rewrapped IOException carries only a fixed message, so a log of it cannot tell one cpv from another.

On the write side, the catch in serialize calls printStackTrace and carries on. The cast to Serializable or serializeObject fails before any length is written, so the returned record ends after the features string. deserialize then reads it back as a record with no ext map. Data is lost, and the only trace is a stack on stderr that does not name the record.

I want all of these reported through java.util.logging. It is in the standard library and needs no new dependency, and the file uses no other logger today. I add a static logger and a small private helper that formats categoryId, propertyId and valueId. The logging sites in both directions then use the same description. The result in deserialize is a FileStdCategoryPropertyValueDO. It is returned as a DefaultStdCategoryPropertyValueDO, so it can go to a helper typed on the base class. By the time any of the new checks run, the three ids have already been set on it.

The key point is that none of this may change behaviour. The class is probably used by the cached reader and the file writers to read whole cpv files, and a stricter reader could refuse data that loads today. So every new check only logs. A length overrun still returns the result. A negative length still reaches `new byte[len]` and throws the same NegativeArraySizeException, just after a severe log entry. A short read still hands the padded array on. The deserialization failure still throws the same IOException with the same message, now preceded by a warning that carries the map length, the offset and the ids. I considered putting the ids into the exception message instead, but that would change a text callers may match on. Logging next to the rethrow keeps the contract intact.

For the map section I keep the count from `dis.read`. When len is 0, it returns 0. At end of stream it probably returns -1, so I clamp it to zero before comparing and adding. After the map I compute lenCount + 4 + bytes read and warn if that differs from length. This catches records whose declared length is longer than their contents. A record whose map was written normally gives exactly length, so healthy data logs nothing. In the earlier example with a zero stored map length and length 42, consumed is 38 + 4 + 0 = 42 and stays quiet. If the stored length says 10 but only 6 bytes remain, the short-read warning reports "expected 10 bytes but read 6". Object deserialization of the padded array probably then fails, and the IOException is logged with context before it propagates as before.

In serialize I replace printStackTrace with a warning at Level.WARNING that passes the exception. The message states that the record is written without its ext map and names the runtime map type. A ClassCastException from the Serializable cast is the most likely failure, and the type is exactly what one needs to fix it. A null map gives "null" there, though a null map cannot cause this path because serializeObject returns null and a zero length is written. The comment above the catch currently says the failure is printed. I rewrite it to say it is logged and that the record then ends after the features string. That is what deserialize relies on to treat the map as absent.

Besides the new warnings in deserialize, the only difference a caller can notice is that the serialize failure now goes to the java.util.logging handler instead of straight to stderr. The default console handler still prints it to stderr, with the stack trace. Returned bytes, results, exception types and messages are unchanged, so the round-trip test and the empty-input null check keep passing.

A test should pin down that deserializing a record with an understated length still returns the same fields. It should also check that a map of a non-serializable type still yields bytes that read back with no ext map. A handler attached to the class's logger can then assert that exactly one warning is published in each case, and none for a normal round trip.

@@ -22,8 +22,12 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StdCPVSerializer implements Serializer<DefaultStdCategoryPropertyValueDO> {
+	
+	private static final Logger LOGGER = Logger.getLogger(StdCPVSerializer.class.getName());
 	
 	@Override
 	public DefaultStdCategoryPropertyValueDO deserialize(byte[] serialized, int offset, int length) throws IOException {
@@ -65,6 +69,12 @@
 		result.setFeaturesString(tmpStr);
 		lenCount += tmpStr.getBytes(Charset.forName("UTF-8")).length + 2;
 		
+		if(lenCount > length) {
+			// the fixed fields already ran past this record, so bytes of whatever follows were read
+			LOGGER.warning("StdCPV record overran its length: read " + lenCount + " bytes but length is "
+					+ length + " at offset " + offset + ", " + describe(result));
+		}
+		
 		// the ext map is only present when bytes remain after the fixed fields
 		if(length <= lenCount) {
 			// With alias "ab" and empty features, lenCount is 32 + 4 + 2 = 38, so a 38-byte record
@@ -75,8 +85,21 @@
 		int len = dis.readInt();
 		// A stored length of 0 gives an empty array, which skips the map and leaves it unset.
 		// serialize writes 0 when the map is null.
+		if(len < 0) {
+			LOGGER.severe("StdCPV record has negative ext map length " + len + " at offset " + offset
+					+ ", " + describe(result));
+		}
 		byte[] mapBytes = new byte[len];
-		dis.read(mapBytes);
+		int read = Math.max(dis.read(mapBytes), 0);
+		if(read < len) {
+			LOGGER.warning("StdCPV ext map truncated: expected " + len + " bytes but read " + read
+					+ " at offset " + offset + ", " + describe(result));
+		}
+		int consumed = lenCount + 4 + read;
+		if(consumed != length) {
+			LOGGER.warning("StdCPV record consumed " + consumed + " bytes but length is " + length
+					+ " at offset " + offset + ", " + describe(result));
+		}
 		
 		if(null != mapBytes && mapBytes.length > 0) {
 			try {
@@ -84,6 +107,8 @@
 			} catch (Exception e) {
 				// Failures from object deserialization, such as an unknown class, are rewrapped as
 				// IOException to fit the Serializer contract.
+				LOGGER.log(Level.WARNING, "failed to read stdCPVExtMap (" + len + " bytes) at offset "
+						+ offset + ", " + describe(result), e);
 				throw new IOException("读取stdCPVExtMap出错", e);
 			}
 			
@@ -125,9 +150,13 @@
 			}
 			
 		} catch (Exception e) {
-			// A failure here is printed and not rethrown, so the bytes written so far are still
-			// returned.
-			e.printStackTrace();
+			// A failure here is logged and not rethrown, so the bytes written so far are still
+			// returned. No part of the map section has been written then, so the record ends after
+			// the features string and deserialize reads it back without an ext map.
+			Object extMap = obj.getStdCPVExtMap();
+			LOGGER.log(Level.WARNING, "failed to serialize stdCPVExtMap of type "
+					+ (extMap == null ? "null" : extMap.getClass().getName())
+					+ ", record written without it: " + describe(obj), e);
 		}
 		
 		
@@ -181,4 +210,12 @@
 	        oi.close();
 	    }
 	}
+	
+	/**
+	 * Identifies a record in log messages by its category, property and value ids.
+	 */
+	private static String describe(DefaultStdCategoryPropertyValueDO obj) {
+		return "categoryId=" + obj.getCategoryId() + ", propertyId=" + obj.getPropertyId()
+				+ ", valueId=" + obj.getValueId();
+	}
 }
